Two of the multi choice field kinds, ENUM_MULTI_ORDERED and MULTI_CHOICE_ORDERED_LOOKUP, are ordered, but only their names say so. Their flags equal those of ENUM_MULTI and MULTI_CHOICE_LOOKUP, so code handling a field must compare against constants to learn whether the order of the choices counts.

Please let a field kind say whether it is ordered, and let callers get from a kind to its ordered or unordered counterpart. A kind already of the wanted sort gives itself; one with no ordered counterpart gives null. Existing codes, flags and constants must stay as they are.

Each kind of field carries a code and two booleans, one for needing a lookup and one for allowing several choices. ENUM_MULTI is built with false and true, and ENUM_MULTI_ORDERED is built with exactly the same pair. MULTI_CHOICE_LOOKUP and MULTI_CHOICE_ORDERED_LOOKUP both have true and true. Apart from the constant itself and its code string, nothing in the type separates an ordered kind from its plain sibling.

That leaves a caller with two poor options. It can compare against the two ordered constants by hand, which has to be repeated wherever ordering matters and goes stale if a third ordered kind arrives. Or it can look for the word in the code, which turns a naming habit into a rule. Since isMultiChoice already answers the neighbouring question from the type itself, the question of order belongs beside it.

The second half of the need is the relation between the pairs. A screen that lets an administrator switch ordering on for a multi choice option would want to go from ENUM_MULTI to ENUM_MULTI_ORDERED and back without a table of its own. I am inferring that use, but the constants clearly come in such pairs, and a yes or no answer alone would still leave every caller to write the mapping down.

The obvious shape is a third boolean in the constructor. It would answer whether a kind is ordered, but not which kind it pairs with, so I would need a switch or a map as well, and the two could disagree. I prefer to store the counterpart: an ordered kind holds a reference to the unordered kind it matches, and every other kind holds null. Being ordered then simply means that the reference is set, so there is one fact and no way for two facts to drift apart.

Java allows this because of declaration order. Enum constants are initialised from top to bottom, and a constant's arguments may use a constant declared earlier by its simple name. ENUM_MULTI stands directly before ENUM_MULTI_ORDERED, and MULTI_CHOICE_LOOKUP directly before MULTI_CHOICE_ORDERED_LOOKUP, so both references point backwards and are already assigned when they are read. The reverse, a plain kind naming its ordered partner, would be an illegal forward reference and would not compile. I note the constraint in a comment on the constructor, since somebody reordering the constants will run into it.

Most kinds have no counterpart, and I do not want to add a trailing null to all their declarations. I therefore keep the three-argument constructor and let it pass null on to a new four-argument one that does the assignments. Only the two ordered constants change their argument lists, and they keep their codes and both of their booleans. The constructors are private, so nothing outside the enum is affected by there being two.

Going from ordered to unordered is then a plain field read, falling back to the kind itself when the field is null. Going the other way needs a search through values() for the kind whose reference is the current one. A precomputed reverse map would save very little, because the set of constants is small and fixed, and it would add another piece of static state next to codeIndex. The loop also picks up any later pair with no further work.

The edge cases need a settled meaning. An ordered kind asked for its ordered form returns itself, and any kind that is not ordered returns itself when asked for its unordered form, so callers can normalise without testing first. A kind such as INTEGER has no ordered form, and there I return null. Handing back INTEGER would suggest that order had been switched on when it had not. Throwing would force callers to test beforehand for what is an ordinary answer. The results differ between the two directions, so the comments on both methods have to say so.

Take ENUM_MULTI_ORDERED as an input. Today getRequiresLookup gives false and isMultiChoice gives true, and ENUM_MULTI gives the same two answers, so the flags cannot tell them apart. With the new lines isOrdered gives true for ENUM_MULTI_ORDERED and false for ENUM_MULTI, getUnorderedType on the first gives ENUM_MULTI, and getOrderedType on the second gives ENUM_MULTI_ORDERED. The two existing flags still give false and true for both.

Take SINGLE_CHOICE_LOOKUP as a second input, built with true and false. Its flags are unchanged, isOrdered gives false, and getUnorderedType gives SINGLE_CHOICE_LOOKUP back. For getOrderedType the loop finds no kind that refers to it, so the answer is null. SINGLE_CHOICE takes the same path, as do all the kinds that hold a single value.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals and the order of values() stay put, and the codes that findByCode reads back are the same strings. OptionKeyType passes FieldType.ENUM_MULTI and FieldType.FIELD_LIST as plain constants, and that keeps compiling with the same meaning. The comment at the top describes what each kind carries, so it has to mention the counterpart too; otherwise it would tell only part of the story.

A test should pin the exact set of ordered kinds by walking values() and expecting only the two named ones. It should check both pairs in both directions, the self results, and null for a kind such as BUTTONS. One general check is worth having as well: for every ordered kind, the unordered counterpart must have the same lookup and multi choice flags and must not be ordered itself. That catches a future pair declared with a mismatched partner, which the compiler would happily accept.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the kinds of editable fields, each carrying a lowercase code and two flags: whether
- * the kind needs a lookup and whether it allows several choices. findByCode turns a stored code
+ * the kind needs a lookup and whether it allows several choices. A kind for which the order of the
+ * choices counts also refers to the kind that is the same but for the order; getOrderedType and
+ * getUnorderedType lead from one to the other. findByCode turns a stored code
  * back into a constant through a map built on first use, and toString returns the code, so a code
  * written out with toString can be read back with findByCode.
  */
@@ -22,7 +24,7 @@
     ENUM_RADIO("enum_radio", false, false),
     ENUM_RADIO_ROWS("enum_radio_rows", false, false),
     ENUM_MULTI("enum_multi", false, true),
-    ENUM_MULTI_ORDERED("enum_multi_ordered", false, true),
+    ENUM_MULTI_ORDERED("enum_multi_ordered", false, true, ENUM_MULTI),
     INTEGER("integer", false, false),
     TOGGLED_INTEGER("toggled_integer", false, false),
     STRING("string", false, false),
@@ -39,7 +41,7 @@
     SINGLE_CHOICE_LOOKUP("single_choice_lookup", true, false),
     SINGLE_CHOICE("single_choice", false, false),
     MULTI_CHOICE_LOOKUP("multi_choice_lookup", true, true),
-    MULTI_CHOICE_ORDERED_LOOKUP("multi_choice_ordered_lookup", true, true),
+    MULTI_CHOICE_ORDERED_LOOKUP("multi_choice_ordered_lookup", true, true, MULTI_CHOICE_LOOKUP),
     BUTTONS("buttons", false, false),
     GROUP("group", false, false),
     FIELD_LIST("field_list", false, false),
@@ -59,15 +61,32 @@
     private boolean requiresLookup;
     private boolean multiChoice;
     /**
+     * The kind that is the same as this one except that the order of its choices does not count.
+     * Set only for the ordered kinds and null for all others, so it also tells whether this kind
+     * is ordered.
+     */
+    private FieldType unorderedType;
+    /**
      * Stays null until the first findByCode call, which fills it from values().
      */
     private static Map<String, FieldType> codeIndex = null;
 
     private FieldType(String code, boolean requiresLookup, boolean multiChoice)
     {
+        this(code, requiresLookup, multiChoice, null);
+    }
+
+    /**
+     * For the ordered kinds. The unordered counterpart has to be declared before the ordered kind,
+     * because a constant can only refer to the constants above it.
+     */
+    private FieldType(String code, boolean requiresLookup, boolean multiChoice,
+        FieldType unorderedType)
+    {
         this.code = code;
         this.requiresLookup = requiresLookup;
         this.multiChoice = multiChoice;
+        this.unorderedType = unorderedType;
     }
 
     public String getCode()
@@ -83,6 +102,54 @@
     public boolean isMultiChoice()
     {
         return this.multiChoice;
+    }
+
+    /**
+     * True only for ENUM_MULTI_ORDERED and MULTI_CHOICE_ORDERED_LOOKUP. Their unordered
+     * counterparts are multi choice as well, so isMultiChoice alone does not tell whether the
+     * order of the choices counts.
+     */
+    public boolean isOrdered()
+    {
+        return this.unorderedType != null;
+    }
+
+    /**
+     * Returns the counterpart of this kind for which the order of the choices counts. An ordered
+     * kind returns itself, and a kind without an ordered counterpart returns null. For example,
+     * ENUM_MULTI gives ENUM_MULTI_ORDERED, while INTEGER gives null.
+     */
+    public FieldType getOrderedType()
+    {
+        if (this.isOrdered())
+        {
+            return this;
+        }
+
+        for (FieldType fieldType : FieldType.values())
+        {
+            if (fieldType.unorderedType == this)
+            {
+                return fieldType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the counterpart of this kind for which the order of the choices does not count. A
+     * kind that is not ordered returns itself, so the result is never null. For example,
+     * ENUM_MULTI_ORDERED gives ENUM_MULTI, and INTEGER gives INTEGER.
+     */
+    public FieldType getUnorderedType()
+    {
+        if (this.isOrdered())
+        {
+            return this.unorderedType;
+        }
+
+        return this;
     }
 
     /**
